With pickupType 1, the centre disc is filled with the picked color and the glyph on top of it is always drawn green. If the user picks pure green, the glyph vanishes into the disc. Against yellow or cyan it is also hard to see. The glyph should stay readable whatever hue is picked, while type 0 keeps its current look.

In drawBitmap, a pickupType of 1 sets mTPaint to mColor for the disc fill and mTextPaint to Color.GREEN for the T glyph. Any other type fills the disc black and draws the glyph in mColor.

getColorByMainShader always produces full saturation and full value. A touch at 120 degrees therefore yields 0xFF00FF00, which is exactly Color.GREEN. At that hue the glyph is painted in the same color as the disc beneath it and disappears completely. Near yellow (60) and cyan (180) the green glyph on a bright, similar fill is barely distinguishable. So the type 1 glyph color is a fixed choice that collides with part of the very range the view offers.

I want the type 1 glyph to pick black or white from the brightness of the fill. I plan to use the usual weighted channel sum 0.299 R + 0.587 G + 0.114 B, with 128 as the cut. I considered two other routes. One is a complementary hue (hue + 180). It fails because complementary pairs of fully saturated colors, such as red and cyan, vibrate and stay hard to read at small sizes. The other is adding a stroke around the glyph, but that clutters a shape only about 35px wide on a 300px view. A black or white glyph fits the existing look, since the disc already has a white outline and type 0 uses a black fill.

Type 0 stays as it is. Its glyph exists to show the picked color on a black disc, so changing it would remove information.

Worked through for the ring's six stops:
- Red scores about 76 and gets white.
- Yellow scores about 226 and gets black.
- Green scores about 150 and gets black, where today it is green on green.
- Cyan scores about 179 and gets black.
- Blue scores about 29 and gets white.
- Magenta scores about 105 and gets white.

Alpha is ignored, so a translucent value passed through setColor is judged by its RGB alone. That is acceptable because the disc is drawn with that same paint. Before onMeasure seeds it, mColor is 0, which gives a white glyph. In practice the view is measured before it draws.

The decision belongs in a small private helper next to drawBitmap, so the rule is stated once. The comment above the color branch in drawBitmap currently says the type 1 glyph is green and must be corrected. The pickupType field doc speaks of swapping disc and glyph colors, and it should describe the new type 1 behaviour instead. Listener callbacks, getColor and setColor are untouched.

A test should check the helper's result at each sweep stop. At minimum, pure green and yellow must give black, and pure red and blue must give white.

@@ -56,8 +56,8 @@
     private OnColorChangeListener mOnColorChangeListener;
     private int mColor;
     /**
-     * From the pickupType attribute, default 0; value 1 swaps the disc and glyph colors in
-     * drawBitmap.
+     * From the pickupType attribute, default 0; value 1 fills the disc with the picked color and
+     * draws the glyph in black or white for contrast in drawBitmap.
      */
     private int pickupType;
     /**
@@ -222,11 +222,12 @@
 
 
     private void drawBitmap(Canvas canvas) {
-        // Type 1 fills the disc with the picked color and draws the glyph green; any other type
-        // fills it black and draws the glyph in the picked color.
+        // Type 1 fills the disc with the picked color and draws the glyph in black or white,
+        // whichever contrasts with it; any other type fills it black and draws the glyph in the
+        // picked color.
         if (pickupType == 1) {
             mTPaint.setColor(mColor);
-            mTextPaint.setColor(Color.GREEN);
+            mTextPaint.setColor(getContrastColor(mColor));
         } else {
             mTPaint.setColor(Color.BLACK);
             mTextPaint.setColor(mColor);
@@ -257,6 +258,18 @@
         mTextPath.close();
         canvas.drawPath(mTextPath, mTextPaint);
         canvas.restore();
+    }
+
+    /**
+     * Picks black or white for a glyph drawn over a fill of the given color, whichever stands out
+     * more, judged by the fill's perceived brightness.
+     */
+    private int getContrastColor(int color) {
+        // Weighted channel sum from 0 to 255: bright fills such as yellow, green and cyan get a
+        // black glyph, dark ones such as red, blue and magenta a white one. Alpha is ignored.
+        double brightness = Color.red(color) * 0.299 + Color.green(color) * 0.587
+                + Color.blue(color) * 0.114;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     private float getLinearY(float x) {
